Loading the device's phone contacts gives each contact a single key in the resulting map: the first of its numbers that qualifies as a mobile. Somebody who stores two mobile numbers for a friend can only be matched on the first, so looking up the second finds nothing, although the row was read. A caller should be able to ask for contacts to be found under every mobile number they have, and still list each contact once from such a result. Existing callers must keep getting exactly the map they get today.

The map that comes out of loadPhoneContacts is keyed by mobile number, and the provider hands over one row per number, sorted by display name. For each row the code asks whether the contact already has a mobile that satisfies isMobileNumber. Only when it has none does the row's phone get a chance to become the mobile, and only then is anything put into contactsByMobile. A contact that already has its mobile therefore never adds another key, whatever later rows carry.

Take one contact with two rows, 13800000000 first and 13900000000 second. The first row finds no mobile, the number passes the pattern, setMobile is called and the map gains the key 13800000000. The second row finds a mobile that is fine, the outer condition is false and nothing happens to the map. A lookup for 13900000000 returns null, even though the number is on the device and belongs to a known contact.

That matters because a map from number to contact exists to be looked up by number. Which of the two numbers the friend used somewhere else has nothing to do with which row the provider returned first. CloudContactHelper takes this map, probably to match it against numbers known elsewhere, and whether it should use the wider lookup still has to be decided there. The loader only has to make it possible.

Simply adding every mobile for everybody is out. InviteLocalContactAct takes values() of the result and adds them all to its contacts, so a friend with two mobiles would suddenly appear twice. So the wider keying has to be something a caller asks for, and the one-argument loadPhoneContacts has to go on meaning what it means now.

I make the choice a small enum, KeyMode, with MOBILE and ALL_MOBILES, passed to a two-argument form of loadPhoneContacts. A bare boolean would do the same work, but a call ending in true says nothing to whoever reads it. The existing signature stays and passes MOBILE, so current calls compile unchanged and follow the same branch as before.

Another way would be to let callers walk each contact's list of phones and build their own index. That pushes the pattern check and the conflict rules into every caller, while the loader already has the row, the number and the contact in hand. Doing it in the row loop also suits a method that builds its map gradually: whatever has been indexed by some point is already in the map.

The further keys should lead to the same Contact object as the mobile does, not to a fresh wrapper around the same LocalContact. Otherwise a caller could not tell that two hits are one person without digging into the wrapped object. At the moment the wrapper is created inline in the put call and only the map holds it. I keep it in a second map by contact_id, entriesById, so a later row of that contact can fetch it. Reading it back through contactsByMobile is not safe, since another contact with the same mobile may have replaced the entry by then.

Conflicts need a clear rule. Today, when two contacts share a mobile, the later row wins, and I leave that alone. A further number is weaker: it goes in only if its key is still free. A contact's own mobile is always put, so it takes the key back from a further number that got there first. The outcome is that every key present under MOBILE is also present under ALL_MOBILES and leads to a Contact for the same person; the wider mode only adds keys.

An example shows both directions. Contact A has 13800000000 and then 13900000000, and contact B has only 13900000000. Under MOBILE the map has two keys, the first leading to A and the second to B. Under ALL_MOBILES, if A's rows come first, A briefly holds 13900000000 and B's row then replaces it. If B comes first, A's second row finds the key taken and leaves it. Both orders end where MOBILE ends, which is right, because the number is B's main one.

Between two contacts that both hold a number only as a further one, the earlier row keeps it. Neither claim is better than the other, so the first one read is as good an answer as any, and the same free-key check covers it. It also covers the same number stored twice for one contact: the second copy finds the key taken and changes nothing.

Further numbers go through the same filter as the mobile. A blank phone or a landline such as 01012345678 adds no key in either mode. The blank check has to come before isMobileNumber, because the pattern matcher throws on null. The comment in isMobileNumber speaks of both callers checking first; with a third call in the class that wording is no longer right, so it needs to speak of every call.

Listing is the other half of the need. With several keys per contact, values() repeats the same Contact, so distinctContacts returns each one once. It compares by identity, with an IdentityHashMap, because how Contact defines equality is a separate matter and two wrappers built with a null first argument might well compare equal. The list follows the map's iteration order, which is no particular order, just as values() behaves now. One result deserves a mention in its comment: a contact whose mobile was taken over by another contact can still be present through a further number, so the list can be longer than the one MOBILE yields.

For tests I would feed a fake provider cursor. One contact with 13800000000 and 13900000000 should give one key with the one-argument call, and two keys leading to the same object with ALL_MOBILES, with distinctContacts returning a single element. The A and B case should be run in both row orders and give B for 13900000000 each time. A contact with a landline and one mobile should produce one key in both modes.

The remaining cost is small: one more map during the load, and one more pattern check for each later row of a contact that already has a mobile, only when ALL_MOBILES is asked for. The contact's mobile itself stays the first qualifying number in both modes, so code that reads getMobile from a hit may see a different number from the one it looked up. That is intended, and the description of the mode should say so.

@@ -3,7 +3,9 @@
  * number to a Contact wrapping a LocalContact. The provider returns one row per number, sorted by
  * display name. Rows belonging to the same contact are merged by contact_id in a local map, and
  * only the mobile-keyed map is returned. isMobileNumber decides which number becomes a contact's
- * mobile.
+ * mobile. By default a contact has one key, its mobile; with KeyMode.ALL_MOBILES its further
+ * mobile numbers lead to the same Contact as well, and distinctContacts lists every Contact of
+ * such a map once.
  */
 package com.calnonia.core.sqlite;
 
@@ -19,11 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.regex.Pattern;
 
 import logging.Logger;
 
 public abstract class LocalContactLoader {
+
+    /**
+     * Decides which numbers of a contact become keys of the loaded map.
+     */
+    public enum KeyMode {
+        /**
+         * Only the contact's mobile, which is its first number that passes isMobileNumber.
+         */
+        MOBILE,
+        /**
+         * Every number of the contact that passes isMobileNumber. All of them lead to the same
+         * Contact, whose mobile is still the first one and so can differ from the key.
+         */
+        ALL_MOBILES
+    }
 
     /**
      * 加载Mobile本地联系人
@@ -31,13 +49,28 @@
      * @param context
      */
     public static HashMap loadPhoneContacts(Context context) {
+        return loadPhoneContacts(context, KeyMode.MOBILE);
+    }
+
+    /**
+     * Loads the local contacts, keyed as keyMode asks. The keys of KeyMode.MOBILE are always
+     * present and belong to the same contacts in both modes; KeyMode.ALL_MOBILES only adds keys.
+     * With it values() can repeat a Contact, see distinctContacts.
+     *
+     * @param context
+     * @param keyMode which numbers of a contact become keys
+     */
+    public static HashMap loadPhoneContacts(Context context, KeyMode keyMode) {
         Cursor cursor = null;
         // Keyed by normalized mobile number; each value is a new Contact(null, localContact) and
-        // this map is the method's result.
+        // this map is the method's result. With ALL_MOBILES several keys can share one value.
         HashMap contactsByMobile = new HashMap();
         // Maps contact_id to the LocalContact being built, so several number rows of one contact
         // merge into one object.
         HashMap contactsById = new HashMap();
+        // Maps contact_id to the Contact created for its mobile, so further numbers can share it
+        // even after another contact has taken over that mobile's key.
+        HashMap<Long, Contact> entriesById = new HashMap<Long, Contact>();
         try {
             // A null projection returns all columns; rows without a display name are excluded.
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -120,19 +153,22 @@
 
                         // A contact whose mobile already matches the pattern keeps it; for rows
                         // "010..." then "13800000000", the first fails the pattern and the second
-                        // becomes the mobile.
+                        // becomes the mobile. Numbers after that one only matter to ALL_MOBILES.
                         if (TextUtils.isEmpty(contact.getMobile())
                                 || !isMobileNumber(contact.getMobile())) {
                             if (StringUtil.isNotBlank(phone)
                                     && isMobileNumber(phone)) {
                                 contact.setMobile(phone);
+                                Contact entry = new Contact(null, contact);
                                 // If two contacts share a mobile number, the later row replaces
-                                // the earlier entry.
-                                contactsByMobile.put(
-                                        contact.getMobile(),
-                                        new Contact(null,
-                                                contact));
+                                // the earlier entry. A further number of another contact is
+                                // replaced in the same way.
+                                contactsByMobile.put(contact.getMobile(), entry);
+                                entriesById.put(contact_id, entry);
                             }
+                        } else if (keyMode == KeyMode.ALL_MOBILES) {
+                            addFurtherMobile(contactsByMobile, phone,
+                                    entriesById.get(contact_id));
                         }
                         contactsById.put(contact_id, contact);
                     } catch (IllegalArgumentException E) {
@@ -156,13 +192,45 @@
         return contactsByMobile;
     }
 
+    /**
+     * Makes entry reachable under phone too, if phone is a mobile number and its key is free. A
+     * taken key stays as it is: it is either another contact's mobile, which counts for more, or
+     * a number that was read earlier.
+     */
+    private static void addFurtherMobile(HashMap contactsByMobile, String phone, Contact entry) {
+        if (StringUtil.isNotBlank(phone)
+                && isMobileNumber(phone)
+                && !contactsByMobile.containsKey(phone)) {
+            contactsByMobile.put(phone, entry);
+        }
+    }
+
+    /**
+     * Lists every Contact of a map from loadPhoneContacts once, in no particular order. After
+     * KeyMode.ALL_MOBILES the list can hold contacts that KeyMode.MOBILE leaves out: those whose
+     * mobile was taken over by another contact but which have a further number.
+     *
+     * @param contactsByMobile a map returned by loadPhoneContacts
+     */
+    public static ArrayList<Contact> distinctContacts(HashMap contactsByMobile) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        // Compared by identity, since all keys of one contact share the same object.
+        IdentityHashMap<Contact, Boolean> seen = new IdentityHashMap<Contact, Boolean>();
+        for (Object value : contactsByMobile.values()) {
+            Contact contact = (Contact) value;
+            if (seen.put(contact, Boolean.TRUE) == null)
+                contacts.add(contact);
+        }
+        return contacts;
+    }
+
     public static boolean isMobileNumber(String s) {
         // Accepts an optional "86" prefix, itself with an optional "+", followed by 1 and ten more
         // digits: "+8613800000000" and "13800000000" match, "23800000000" does not.
         String REGEX_MOBILE_EXACT = "^((\\+{0,1}86){0,1})1[0-9]{10}$";
         Pattern mobile = Pattern.compile(REGEX_MOBILE_EXACT);
-        // s must be non-null, since Pattern.matcher throws NullPointerException on null; both
-        // callers check for empty or blank first.
+        // s must be non-null, since Pattern.matcher throws NullPointerException on null; every
+        // call in this class checks for empty or blank first.
         return mobile.matcher(s).matches();
 
     }
